When a load fails with HTTP 403, the fetcher refreshes the loader's entry and retries exactly once. A second 403 goes straight to the callback. Some sources hand out short-lived access that can expire again during the retry, so one retry is not always enough. Other callers want no refresh-and-retry at all and prefer to see the first 403 at once. The number of refresh-and-retry rounds after a 403 should be configurable per fetcher. The default must stay at one so existing behaviour is unchanged. A negative limit should be rejected.

Today `onFailure` decides whether to retry with a single boolean. The guard is `!cancelled && !forbidden && (e instanceof HttpException)`. Inside it, a status code of 403 sets `forbidden = true`, refreshes the model loader's entry for `modelKey`, and calls `loadData(priority, callback)` again. Any later failure, including another 403, finds `forbidden` already set and goes to `callback.onFailure(e)`. The limit of one retry is therefore built into a flag, not a count, and the class offers no setting to change it.

The need follows from what the class is for. The refresh exists because the loader's cached entry for a key can go stale, for example when a signed URL or token expires. If the refreshed entry is also stale, or a source rotates access quickly, a second refresh would succeed where the caller now gets a hard failure. The opposite case also exists. A caller that knows a 403 is final for its model only adds latency and a pointless refresh by retrying. Both needs come down to one number: how many 403-triggered refresh rounds are allowed.

I plan to replace the boolean gate with a counter, `forbiddenRetries`, and a limit, `maxForbiddenRetries`, that defaults to 1. The guard becomes `!cancelled && forbiddenRetries < maxForbiddenRetries && (e instanceof HttpException)`. The 403 branch increments the counter before it refreshes and restarts. A non-negative setter checks the limit and throws `IllegalArgumentException` for values below zero. A read-only getter reports how many rounds have started, which lets callers and tests observe what happened without reaching into fields.

I keep the `forbidden` field. It is public, and something elsewhere in the program may read it, so its name and type stay. It is still set in the same place, on every 403 that starts a retry. With the default limit that means it is set exactly when it was before. Its doc comment says a second 403 goes to the callback instead of starting another retry, which is no longer true once the limit is raised. I reword it to say the flag marks that at least one 403 retry has started, and that the number of retries is governed by the limit. The header comment also says "retrying once", so it needs to say the count is configurable and one by default.

One alternative the code suggests is to keep `forbidden` as the gate and add an integer only for limits above one. That leaves two sources of truth that can disagree, and a limit of zero could not be expressed without special-casing. Another alternative is to move the limit into `FetchOptions`, which the fetcher already reads for `loader`, `parameters` and `type`. That type is shared with other code. Adding a field to it widens the change past this file, and `DataLoadCallback` already reaches deep into `options`, so I prefer not to disturb it. A plain per-fetcher setting is the smallest change that serves the purpose. I make the two new fields private. This keeps the negative-value check from being bypassed, even though the older fields are public.

On concurrency: the new fields are volatile like `forbidden` and `cancelled`. `forbiddenRetries++` is not atomic. For one load, though, failures arrive one after another, since each retry only starts after the previous future has completed and reported. So two increments should not race. That is probably true of how `DataLoadCallback` delivers results on the direct executor, but it is worth keeping in mind if delivery ever changes. The limit is read fresh on each failure, so changing it in the middle of a load takes effect at the next failure.

Example one uses the default limit of 1 and a source that returns 403 twice. Under the present lines, the first 403 finds `forbidden` false, sets it, refreshes and reloads. The second 403 finds `forbidden` true and goes to `callback.onFailure`. Under the new lines, the first 403 finds `forbiddenRetries` 0, which is less than 1, so it increments to 1, sets `forbidden`, refreshes and reloads. The second 403 finds 1 < 1 false and goes to the callback. There is one refresh and one retry in both cases, so the default is the same as today.

Example two sets the limit to 2 against a source that returns 403, 403, then data. The first two failures each pass the guard with counts 0 and 1. Each refreshes and reloads, leaving `forbiddenRetries` at 2. The third attempt succeeds and `onSuccess` forwards the data, because `cancelled` is false. Today the same sequence would end in a failure at the second 403. With the limit set to 0, the first 403 fails the guard immediately and goes to the callback, no refresh happens, and `forbidden` stays false. That is a sensible reading, since no retry was started.

The other edge cases do not change. A cancelled fetcher still skips the retry branch, because `!cancelled` stays first in the guard. A non-HTTP exception, or an `HttpException` with another status, still falls through to `callback.onFailure(e)`, whatever the counter says. The retry still reuses the `priority` and `callback` stored by the earlier `loadData`, so the comment about that dependency stays accurate. I do not reset the counter in `loadData`. The retry path calls `loadData` itself, so a reset there would turn any limit above zero into an endless loop. Today's `forbidden` flag is not reset there either.

Nothing else in the file has to change. `cancel`, `cleanup`, `getDataSource` and the success path do not touch retry state. Callers that never call the new setter get exactly today's behaviour, so the code that drives `loadData` and reads `priority`, `cancelled`, `options` and `modelKey` keeps compiling and behaving the same.

A test should pin down several things. The default still gives exactly one refresh and one retry, and the second 403 reaches the callback. A limit of N gives N calls to `refresh(modelKey)`, and the (N+1)th 403 reaches the callback. A limit of zero sends the first 403 straight to the callback with no refresh. The setter rejects -1 with `IllegalArgumentException`. Cancelling between attempts stops further retries even when the limit is not yet reached. The getter should report the number of rounds started in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Loads data through a model loader and forwards the result to a callback, retrying once after
- * refreshing the loader's entry when a load fails with HTTP 403. loadData stores the priority and
+ * Loads data through a model loader and forwards the result to a callback, retrying after
+ * refreshing the loader's entry when a load fails with HTTP 403. How many such retries may run is
+ * configurable through setMaxForbiddenRetries and is one by default. loadData stores the priority and
  * callback, which a retry reuses, starts the load and attaches a listener on a direct executor.
  * cancel stops the pending load and any delegate, and success results that arrive after it are
  * dropped.
@@ -17,10 +18,17 @@
     public volatile Priority2 priority;
     public volatile boolean cancelled;
     /**
-     * Set on the first 403, so a second 403 goes to the callback instead of starting another
-     * retry.
+     * Set once a 403 has started a refresh and retry. How many retries may run is governed by
+     * maxForbiddenRetries; a 403 beyond that limit goes to the callback.
      */
     public volatile boolean forbidden;
+    /**
+     * How many times a 403 may refresh the loader's entry and restart the load before the failure
+     * goes to the callback. One by default; zero turns the retry off.
+     */
+    private volatile int maxForbiddenRetries = 1;
+    /** Number of refresh-and-retry rounds started after a 403 so far. */
+    private volatile int forbiddenRetries;
     public volatile Result2 pendingLoad;
     public ModelKey modelKey;
     public DecodeOptions request;
@@ -28,10 +36,12 @@
 
     @Override
     public void onFailure(Exception e) {
-        if (!cancelled && !forbidden && (e instanceof HttpException)) {
+        if (!cancelled && forbiddenRetries < maxForbiddenRetries && (e instanceof HttpException)) {
             HttpException httpEx = (HttpException) e;
             if (403 == httpEx.statusCode) {
                 forbidden = true;
+                // Failures of one load arrive one after another, so a plain increment is enough.
+                forbiddenRetries++;
                 // refresh model data
                 FetchOptions opts = options;
                 ModelLoader ml = opts.loader;
@@ -57,6 +67,28 @@
     @Override
     public Class getDataClass() {
         return options.type;
+    }
+
+    /**
+     * Sets how many times a 403 refreshes the loader's entry and retries the load before the
+     * failure is passed to the callback. Zero turns the retry off; the default is one.
+     */
+    public void setMaxForbiddenRetries(int maxForbiddenRetries) {
+        if (maxForbiddenRetries < 0) {
+            throw new IllegalArgumentException(
+                    "maxForbiddenRetries must not be negative: " + maxForbiddenRetries);
+        }
+        this.maxForbiddenRetries = maxForbiddenRetries;
+    }
+
+    /** Returns the limit set by setMaxForbiddenRetries. */
+    public int getMaxForbiddenRetries() {
+        return maxForbiddenRetries;
+    }
+
+    /** Returns how many refresh-and-retry rounds a 403 has started so far. */
+    public int getForbiddenRetries() {
+        return forbiddenRetries;
     }
 
     @Override
